The state notification callback does too much in one method. The same local broadcast call is spelled out once for each of the four device states. The rule that turns a late result code 6 into code 37, and the filling of the session record, are nested inside the state mapping, so the mapping is hard to follow and a future change to the broadcast has to be repeated four times. Please simplify this so that each concern is stated once and the state mapping reads at a glance. Broadcasts, timing stamps, results, session record contents and their order must all stay the same.

The execute method maps the top state to a number, a broadcast and a stamp, but two other jobs are folded into it. One decides whether the last error should be reported under a different code. The other copies device fields into the session record. Neither is part of the mapping, and both sit inside nested conditions, so the few lines that do the mapping are hard to pick out.

The plain duplication is the broadcast. Each of the four branches fetches LocalBroadcastManager with bleDevice.context and sends a new Intent, and the only thing that varies is the action string. A change in how these are sent has to be made four times, and missing one would leave one state behaving differently from the rest. A small private method taking the action string removes that, and each branch keeps only the string that distinguishes it.

I considered going further and folding the state number, the next state and the broadcast into one table or one helper. The branches are not uniform enough for that. Each of the three non-idle ones writes a different stamp field, and the idle one sends its broadcast and writes disconnectEndMs only when autoConnect is false. A table would need special cases for exactly the parts that matter. Sharing just the send call removes the real repetition and leaves the differences visible where they apply.

The error rule is a better candidate for its own method than for a tidier inline form. It reads lastError and gattConnectedTime, and may replace lastError; it needs nothing else from execute. As a separate method it can return early when there is no error or when the code is not that of result 6, which takes away one level of nesting. The negated condition keeps the short circuit: ResultFactory.create(6) is still evaluated only when lastError is non-null.

Position matters for that rule. The elapsed time is measured from gattConnectedTime, and the idle branch sets that field to 0 right afterwards and then reads lastError into info. So the call has to stay before both of those statements. If it slipped below the reset, the elapsed value would be counted from zero, land far outside the window, and code 37 would never be reported. Since the ordering is less obvious once the body lives elsewhere, I want a comment on the method that says so.

Two inputs show that the result holds. Take a last error with the code of result 6, gattConnectedTime at 1,000,000 and the clock at 1,030,500. The present lines compute 30,500 / 1000, which truncates to 30, so lastError becomes the result for 37; the new method does the same division and the same comparison and also yields 37. With the clock at 1,036,000 the value is 36, outside the upper bound, and code 6 survives in both. The truncation also means that 1,035,999 still counts as 35 and is converted, and I keep that as it is.

The session record is the third piece. When idle is top and info is non-null, the present lines set the context on info, copy the result, connect mode, rssi and alias into deviceState, clear alias, copy the advertise count, and finish with onReply on the converted record. The order has meaning: alias must be copied into msd before it is cleared, and every field must be in place before toRecord is called. I move the statements as a block in the same sequence, and the remark about alias goes with them.

I leave the guard around that block in execute, because it states when a session is reported, which belongs to the flow, while the method states what is reported. The guard asks idleState.isTopState() again although the branch chain has already established a next state. Comparing against nextState instead is tempting, but the two could in principle differ if the top state moved in between, and this work is meant to preserve behaviour. That question can be settled separately.

Nothing outside the class should notice. BleDevice creates the callback with new NotifyStateCallback(this) and holds it as an Action, so the constructor and execute are what it depends on, and neither signature changes. The new methods are private. They reach the device through the existing field, so no extra state is introduced and no new import is needed. The two-argument create call keeps its text, so the message attached to code 37 stays identical.

A test should pin down the four action strings, including that idle sends none when autoConnect is set. For the error rule it should cover 24, 25, 35 and 36 whole seconds, a null lastError and an error with another code. For the session record it should check that msd receives the old alias value and that alias is null afterwards. The rule reads System.currentTimeMillis directly, so such a test would probably set gattConnectedTime relative to the current time and stay clear of the exact millisecond edges.

@@ -44,23 +44,12 @@
             // With autoConnect set, the idle transition sends no disconnected broadcast and no end
             // stamp. The flag is then cleared either way, so it affects only this one transition.
             if (!bleDevice.autoConnect) {
-                LocalBroadcastManager.getInstance(bleDevice.context).sendBroadcast(new Intent("ACTION_DEVICE_DISCONNECTED"));
+                sendLocalBroadcast("ACTION_DEVICE_DISCONNECTED");
                 bleDevice.deviceState.time.disconnectEndMs = bleDevice.nowMillis();
             }
 
             bleDevice.autoConnect = false;
-            // Result code 6 arriving 25-35 s after the connection is reported as code 37
-            if (bleDevice.lastError != null && bleDevice.lastError.getCode() == ResultFactory.create(6).getCode()) {
-                long nowTime = System.currentTimeMillis();
-                // The result is in whole seconds, truncated. Connected at 1,000,000 ms with now at
-                // 1,030,500 ms gives 30, so code 6 becomes 37; 24,999 ms elapsed gives 24 and
-                // keeps code 6. With gattConnectedTime at 0 the elapsed value is far outside the
-                // window.
-                long elapsedTime = (nowTime - BleDevice.gattConnectedTime) / 1000;
-                if (25 <= elapsedTime && elapsedTime <= 35) {
-                    bleDevice.lastError = ResultFactory.create(37, "BLEDevice.notifyState.callback disconnectAfter25-35sec");
-                }
-            }
+            reclassifyLastError();
 
             BleDevice.gattConnectedTime = 0;
             info = bleDevice.lastError;
@@ -68,17 +57,17 @@
             bleDevice.deviceState.time.beginMs = bleDevice.nowMillis();
             nextState = bleDevice.connectingState;
             bleDevice.state = 32;
-            LocalBroadcastManager.getInstance(bleDevice.context).sendBroadcast(new Intent("ACTION_DEVICE_CONNECTING"));
+            sendLocalBroadcast("ACTION_DEVICE_CONNECTING");
         } else if (bleDevice.connectedState.isTopState()) {
             bleDevice.deviceState.time.connectStartMs = bleDevice.nowMillis();
             nextState = bleDevice.connectedState;
             bleDevice.state = 48;
-            LocalBroadcastManager.getInstance(bleDevice.context).sendBroadcast(new Intent("ACTION_DEVICE_CONNECTED"));
+            sendLocalBroadcast("ACTION_DEVICE_CONNECTED");
         } else if (bleDevice.disconnectingState.isTopState()) {
             bleDevice.deviceState.time.connectEndMs = bleDevice.nowMillis();
             nextState = bleDevice.disconnectingState;
             bleDevice.state = 64;
-            LocalBroadcastManager.getInstance(bleDevice.context).sendBroadcast(new Intent("ACTION_DEVICE_DISCONNECTING"));
+            sendLocalBroadcast("ACTION_DEVICE_DISCONNECTING");
         }
 
         // Reports only when a previous state is known and differs from the new one. The first
@@ -90,16 +79,9 @@
             // bleDevice.state changes before the task runs.
             int newState = bleDevice.state;
             // The session record is filled and passed to onReply only on entry to idle with a
-            // non-null result. alias is cleared after it is copied into msd.
+            // non-null result.
             if (bleDevice.idleState.isTopState() && info != null) {
-                info.setContext(bleDevice.context);
-                bleDevice.deviceState.result.result = info;
-                bleDevice.deviceState.result.connectMode = bleDevice.connectMode;
-                bleDevice.deviceState.peripheral.rssi = bleDevice.rssi;
-                bleDevice.deviceState.peripheral.msd = bleDevice.alias;
-                bleDevice.alias = null;
-                bleDevice.deviceState.result.advertise = bleDevice.advertiseCount;
-                info.onReply(bleDevice.deviceState.toRecord(), "ble");
+                reportSession(info);
             }
 
             final StatusInfo statusInfo = info;
@@ -123,4 +105,36 @@
         bleDevice.waitingState = nextState;
         BleLog.logExit(bleDevice.logTag, "notifyState", DebugLog.eLogKind.E);
     }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(bleDevice.context).sendBroadcast(new Intent(action));
+    }
+
+    // Result code 6 arriving 25-35 s after the connection is reported as code 37. Must run before
+    // gattConnectedTime is cleared.
+    private void reclassifyLastError() {
+        if (bleDevice.lastError == null || bleDevice.lastError.getCode() != ResultFactory.create(6).getCode()) {
+            return;
+        }
+        // The result is in whole seconds, truncated. Connected at 1,000,000 ms with now at
+        // 1,030,500 ms gives 30, so code 6 becomes 37; 24,999 ms elapsed gives 24 and
+        // keeps code 6. With gattConnectedTime at 0 the elapsed value is far outside the
+        // window.
+        long elapsedTime = (System.currentTimeMillis() - BleDevice.gattConnectedTime) / 1000;
+        if (25 <= elapsedTime && elapsedTime <= 35) {
+            bleDevice.lastError = ResultFactory.create(37, "BLEDevice.notifyState.callback disconnectAfter25-35sec");
+        }
+    }
+
+    // Fills the session record and passes it on. alias is cleared after it is copied into msd.
+    private void reportSession(StatusInfo info) {
+        info.setContext(bleDevice.context);
+        bleDevice.deviceState.result.result = info;
+        bleDevice.deviceState.result.connectMode = bleDevice.connectMode;
+        bleDevice.deviceState.peripheral.rssi = bleDevice.rssi;
+        bleDevice.deviceState.peripheral.msd = bleDevice.alias;
+        bleDevice.alias = null;
+        bleDevice.deviceState.result.advertise = bleDevice.advertiseCount;
+        info.onReply(bleDevice.deviceState.toRecord(), "ble");
+    }
 }
